The wendigo's sonic boom has no range limit. A target 30 blocks away takes the same 10 damage as one standing next to it. The particle trail is also a fixed 20 bursts covering only 95% of the way. It is crowded at close range, sparse at long range, and never reaches the target.

I want the boom to have a maximum reach. A target beyond it should see the boom fizzle out in mid-air and take no damage. The trail should have even spacing and should end on the target when the target is in reach.

Right now, once the mob has a live target, the procedure plays the firing sound and turns the mob to face the target. It then computes TrackX, TrackY and TrackZ as the offset from the mob's point at 0.75 of its height to the same point on the target. The loop runs exactly 20 times and adds 0.05 to Grow after each burst, so the bursts sit at 0, 0.05 … 0.95 of the offset. Finally it calls m_6469_ on the target with 10 damage, with no condition on distance. Since the number of bursts does not depend on distance, the spacing between bursts is distance / 20. The line also always stops one step short of the target.

Here are two examples on level ground, with both bodies 2 high. A target 10 blocks away gets bursts every 0.5 blocks, the last at 9.5 blocks, and takes 10 damage. A target 30 blocks away gets bursts every 1.5 blocks, the last at 28.5, and also takes 10 damage. At 3 blocks the same 20 bursts are squeezed into spacing 0.15. Nothing here stops a wendigo whose effect expires while its target is far away from landing a full hit across any gap.

I add a reach of 16 blocks and a spacing of 0.5 blocks as local doubles, Reach and Spacing. They sit next to TrackX and the other locals, named in the same capitalised style. After TrackZ I compute Distance as the length of the offset vector with Math.sqrt. The trail covers min(Distance, Reach) blocks with Steps = max(1, ceil(min(Distance, Reach) / Spacing)) intervals. Each interval advances Grow by StepSize = min(Distance, Reach) / Distance / Steps. The loop now runs index0 from 0 to Steps inclusive, so both ends get a burst. Grow is set as index0 * StepSize rather than accumulated, so rounding cannot creep the last burst past the end point. Damage is dealt only when Distance <= Reach.

One alternative is to keep the 20-burst loop and only gate the damage. That would leave the uneven spacing and still stop the trail short of the target, which looks wrong now that the end of the line carries meaning: it either hits the target or fizzles. Another alternative is to return early when the target is out of range. That would also drop the sound and the head turn. I would rather the wendigo visibly fires and misses, because that tells the player why nothing happened. So the sound and look-at stay where they are, ahead of the distance check.

Edge cases matter here. A target exactly at the mob's 0.75-height point gives Distance 0. The division is guarded: StepSize becomes 0, Steps becomes 1, and two bursts land at the origin. Distance 0 is within reach, so the damage still applies as it does today. A target at exactly 16 blocks counts as in reach, because the comparison is <=. Beyond 16 blocks, Grow stops at 16 / Distance, so the line ends 16 blocks out along the true direction, at the same 0.3 lift as before.

Under the new lines, the 10-block target gets Steps = 20 and StepSize 0.05, so there are 21 bursts, the last exactly on the target, and it takes 10 damage. The 30-block target gets Steps = 32 and StepSize = 16 / 30 / 32 ≈ 0.0167. That gives 33 bursts 0.5 blocks apart, the last at Grow ≈ 0.533, which is 16 blocks out, and no damage. The 3-block target gets 7 bursts 0.5 apart. The burst count per point (10), the spread and the particle type stay unchanged. The only call site passes the mob's own position and the mob itself, and its signature does not change.

Two comments become false and need updating: the class header, which says the procedure always deals 10 damage, and the loop comment describing Grow as 0 to 0.95 with 20 bursts. A test should pin down four cases: a target at 10 blocks receives damage and a final burst at its position; a target at 30 blocks receives none and the last burst sits 16 blocks out; the boundary at exactly 16 blocks still hits; and a zero-distance target does not throw and still takes damage.

@@ -1,7 +1,8 @@
 /*
  * For a Mob whose target is a live LivingEntity, plays a firing sound, turns the mob's eyes to the
- * target, draws a particle line toward it and deals 10 damage. TrackX/Y/Z hold the offset to the
- * target and are scaled by Grow to place each particle.
+ * target and draws a particle line toward it, one burst every Spacing blocks. A target within Reach
+ * is hit by the end of the line and takes 10 damage; past Reach the line stops short and deals
+ * nothing. TrackX/Y/Z hold the offset to the target and are scaled by Grow to place each particle.
  */
 package net.mcreator.underthemoon.procedures;
 
@@ -30,6 +31,11 @@
 		double TrackY = 0;
 		double TrackZ = 0;
 		double Grow = 0;
+		double Distance = 0;
+		double Reach = 16;
+		double Spacing = 0.5;
+		double StepSize = 0;
+		int Steps = 0;
 		// A non-Mob yields null, so the instanceof test fails before the second call can touch
 		// null.
 		if (((entity instanceof Mob _entGetTgt ? _entGetTgt.m_5448_() : null) instanceof LivingEntity) && (entity instanceof Mob _entGetAttTar ? _entGetAttTar.m_5448_() : null).m_6084_()) {
@@ -51,16 +57,26 @@
 			TrackY = (entity instanceof Mob _entGetAttTar ? _entGetAttTar.m_5448_() : null).m_20186_() - entity.m_20186_() + (entity instanceof Mob _entGetAttTar ? _entGetAttTar.m_5448_() : null).m_20206_() * 0.75
 					- entity.m_20206_() * 0.75;
 			TrackZ = (entity instanceof Mob _entGetAttTar ? _entGetAttTar.m_5448_() : null).m_20189_() - entity.m_20189_();
+			// Length of the beam between the two 0.75-height points
+			Distance = Math.sqrt(TrackX * TrackX + TrackY * TrackY + TrackZ * TrackZ);
+			// One interval per Spacing blocks up to the reach, and at least one even when the target
+			// sits on the wendigo's own point (StepSize is then 0 and both bursts land there).
+			Steps = Math.max(1, (int) Math.ceil(Math.min(Distance, Reach) / Spacing));
+			StepSize = Distance > 0 ? Math.min(Distance, Reach) / Distance / Steps : 0;
 			// Particle trail stepping from the wendigo toward its target
-			for (int index0 = 0; index0 < 20; index0++) {
-				// Grow steps 0, 0.05 … 0.95, so the 20 bursts cover 95% of the way, the eleventh
-				// sits at the midpoint, and 0.3 lifts the whole line.
+			for (int index0 = 0; index0 <= Steps; index0++) {
+				// Grow runs from 0 to 1 for a target within reach, so the last burst lands on the
+				// target; past the reach it stops at Reach / Distance and the line ends in mid-air.
+				// 0.3 lifts the whole line.
+				Grow = index0 * StepSize;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(UnderTheMoonModParticleTypes.WENDIGO_PARTICLE.get(), entity.m_20185_() + TrackX * Grow,
 							0.3 + entity.m_20186_() + entity.m_20206_() * 0.75 + TrackY * Grow, entity.m_20189_() + TrackZ * Grow, 10, 0.05, 0.05, 0.05, 0);
-				Grow = Grow + 0.05;
 			}
-			(entity instanceof Mob _entGetAttTar ? _entGetAttTar.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+			// A target beyond the reach only sees the boom fizzle out and takes no damage.
+			if (Distance <= Reach) {
+				(entity instanceof Mob _entGetAttTar ? _entGetAttTar.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+			}
 		}
 	}
 }
